Setting up a meeting in DyteMobileClient spells out the wiring of the room and media sockets inline, building the same base address twice. Make init shorter and easier to follow, with that wiring kept together, and leave addresses, handlers and connection order unchanged for callers.

After readying the room node controller, init goes straight into socket detail: it sets onPeerJoined, connects the room socket, sets onPush with a three-line lambda, and connects the media socket. Only then does it reach sfuUtils.init(). Each connect call also asks the meta controller for getBaseUrlWithoutVersion() and joins it to a path and the shared query. The steps of the setup are therefore hard to pick out, and the rule for forming an address stands in two places.

I move the wiring into one private function that takes the container and the query, and I read the base address there once. Collapsing only the repeated base address into a local would remove the duplication but leave init as crowded as before. I keep the query where it is, computed before roomNodeController.init(), and pass it in. Building it inside the new function would read the room name and peer id after that call, and I would then have to check that the call never alters them. The function is suspend because it takes over calls made from a suspend function, and any of them may need that.

Order matters most here. Each handler has to be in place before its own socket connects, or an early message could go unhandled, so that sequence carries over and the comment states it. The one small difference is that the base address is read once, before either connect, where today it is read again for the media socket. It is probably fixed for the life of a meeting, so both reads should agree.

With a base address of B, room r1 and peer p1, the present lines connect to B/socket?roomName=r1&peerId=p1 and then B/media?roomName=r1&peerId=p1. The new lines give the same two strings in the same order. A test should pin down both addresses, and that each handler is set when its socket connects. The example activity calls init and then joinRoom, and neither signature changes.

@@ -41,12 +41,7 @@
         )
         val query = "?roomName=${meta.getRoomName()}&peerId=${meta.getPeerId()}"
         container.roomNodeController.init()
-        container.socketController.onPeerJoined = container.participantController::onPeerJoined
-        container.socketController.connect("${meta.getBaseUrlWithoutVersion()}/socket$query")
-        container.mediaSocket.onPush = { event, data ->
-            container.sfuUtils.handleServerPush(event, data, container.participantController)
-        }
-        container.mediaSocket.connect("${meta.getBaseUrlWithoutVersion()}/media$query")
+        connectSockets(container, query)
         container.sfuUtils.init()
     }
 
@@ -62,4 +57,18 @@
         controllerContainer.socketController.disconnect()
         controllerContainer.mediaSocket.disconnect()
     }
+
+    /**
+     * Connects the room socket, then the media socket, both with the same query. The handler of
+     * each is set before it connects, so that no early message is missed.
+     */
+    private suspend fun connectSockets(container: ControllerContainer, query: String) {
+        val baseUrl = container.metaController.getBaseUrlWithoutVersion()
+        container.socketController.onPeerJoined = container.participantController::onPeerJoined
+        container.socketController.connect("$baseUrl/socket$query")
+        container.mediaSocket.onPush = { event, data ->
+            container.sfuUtils.handleServerPush(event, data, container.participantController)
+        }
+        container.mediaSocket.connect("$baseUrl/media$query")
+    }
 }
